Mail for an event does not treat its recipients and templates consistently. Stored addresses and the recipient parameter are used raw, so padding, letter case or a blank value yields duplicate or empty recipients. A missing or repeated event row makes the send fail, and event names are matched as patterns.

Every recipient source should follow one rule: trimmed, blanks ignored, case-insensitive. Event names should match exactly. An event with no stored row should still reach the other recipients, and repeated rows should pool their addresses. A template folder assigned twice should be mailed once, and assignments without a template skipped.

The sending code gathers recipients from three places: the addresses stored for the event, the `_MAIL_RECIPIENT` entry of the custom parameters, and the optional extra list. All three end up in one `HashSet`, and the comment there promises that an address supplied by several of them is mailed only once. That promise holds only when the strings are identical, because only the extra list is trimmed. The other two go in exactly as they arrive.

A small example shows the gap. Say the event stores an address A with a trailing space, the parameter carries A without it, and the extra list holds A in different letter case plus a string of one space. Today the set ends up with four members: the padded A, the plain A, the other spelling of A, and an empty string. The empty string gets in because `isNotEmpty` accepts a single space and `trim` then reduces it to nothing.

That last member matters beyond being ugly. The guard before sending only asks whether the set's size is above zero, so an extra list holding nothing but a space is enough to trigger a send to an empty recipient. A null parameter value does the same, since it is added to the set as it stands.

I want one small method that every source goes through, which ignores blank values and trims the rest. For letter case I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The first spelling added stays, so a stored address wins over the parameter, and the parameter over the extra list. In the example the set then has exactly one member, A without padding. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as one mailbox, and double delivery is the likelier annoyance.

Lowercasing each address before adding it would also remove the duplicates, but it would change the text handed to the mailer. Keeping the spelling someone actually stored is the more conservative choice. The mailer probably only iterates the set; a sorted set changes the iteration order, but a `HashSet` never promised one.

The second problem is the lookup of the event itself. `getSingleResult` throws when no row matches and also when more than one does. The very next statement checks the result against null, which suggests that the author meant a missing event to be tolerated, but `getSingleResult` signals absence by exception, so that check cannot help. A caller who passes an explicit recipient for an event without a stored row gets an exception instead of a mail.

Reading a result list and looping over it settles both cases. With no row the loop body never runs, and the parameter and the extra list still count. With two rows of the same name, their addresses are pooled and the set removes the overlap. Catching the no-result exception would cover only the first case and leave duplicates failing, so I prefer the list.

The third problem is the use of `like` with a bare constant name. An underscore in a `like` pattern matches any single character, so a name such as USER_ADD would also match a stored USERXADD. Whether any two existing event names collide this way still has to be checked, but nothing here wants pattern matching. The same operator sits in the assignment query, where a collision would send another event's template. Both become plain equality. Every row whose name equals the constant still matches.

Then there are the templates. The private overload sends once per assignment, using only the folder of the assigned template, the placeholders, the recipients and the locale. Two assignments pointing at the same folder therefore produce two identical mails to everybody. An assignment whose template is null fails with a `NullPointerException` in the middle of the loop, after earlier templates have gone out and before later ones get their turn.

I collect the folders first, in a `LinkedHashSet`, so that each is used once and the order of the assignments is kept. With assignments for folders X, X and Y, today's loop sends three mails per recipient and the new one sends two, X then Y. Two different templates for one event remain two mails, because that is a legitimate configuration. I key on the folder and not on the template's id, since the folder is what decides which mail is rendered.

Assignments without a template are skipped during that collection. Skipping fits what already happens when an event has no assignments at all, namely that nothing is sent for it. It also means that one incomplete assignment no longer takes the complete ones down with it.

Structurally, the public method currently mixes the lookup, the recipient rules and the placeholder filtering, with a `switch` that serves two of those at once. Once recipients have their own rule, I would rather split that up: one method collects recipients, one collects placeholder values, and the public method only decides whether to send. The recipient parameter can then be read straight from the map by its key. The filter for placeholders stays as it is: `_MAIL_RECIPIENT` and anything of type `_NoType` or `_Recipient` is left out, and the rest is keyed by `toString()`.

For callers, both public signatures stay the same. `MailService` calls the form without the extra list, passing event, user, parameters and locale, and that keeps compiling and sending as before in the ordinary case. What it can notice is fewer duplicates, no empty recipients, and no exception when the event row is missing. If some code relies on that exception to detect a misconfigured event, it would need another check, but I think that is unlikely given the null test that sits here.

Tests should pin the recipient set handed to the mailer: the example above must yield a single trimmed address, and a list holding only a space must cause no send at all. Further cases are an event without a row plus a recipient parameter, two rows with overlapping addresses, and a stored name that differs from the constant only where the constant has an underscore. On the template side, folders X, X, Y and one assignment without a template should give exactly two sends, in that order.

@@ -3,9 +3,11 @@
  * adapter's parameter objects, and sends templated mail for a mailing event. The conversion
  * methods return false when either side is null and otherwise copy fields across. Sending goes
  * through the public sendTemplateMail. It uses the current JPA EntityManager to gather recipients
- * from the event's stored addresses, the custom parameters and an optional extra address list. It
- * then hands placeholder values and recipients to the private overload, which sends once for each
- * template assigned to the event.
+ * from the event's stored addresses, the custom parameters and an optional extra address list.
+ * All three sources follow the same rule, so one address gets one copy whatever its padding or
+ * letter case. An event without a stored MailEvent just contributes no addresses of its own.
+ * Placeholder values and recipients are then handed to the private overload, which sends once for
+ * each distinct template folder assigned to the event.
  */
 package com.sap.businessone.sld.function;
 
@@ -23,11 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 
@@ -38,14 +41,31 @@
 public class MailBaseService {
 
     /**
-     * Reads every template assignment whose event name matches the given name through a JPQL LIKE.
+     * Reads every template assignment stored under exactly the given event name. The comparison is
+     * an equality and not a LIKE, because an underscore in the name would act as a wildcard there.
      * An event with no assignments gives an empty list, and then no mail goes out.
      */
     private static List<MailTemplateAssignment> getAssignments(String mailEventName) {
         EntityManager em = JPASession.currentEntityManager();
-        String query = "select mta from MailTemplateAssignment mta where mta.mailEventName like :mailEventName";
+        String query = "select mta from MailTemplateAssignment mta where mta.mailEventName = :mailEventName";
         return em.createQuery(query, MailTemplateAssignment.class)
                 .setParameter("mailEventName", mailEventName).getResultList();
+    }
+
+    /**
+     * Lists the folders of the templates assigned to the event, in the order of the assignments.
+     * A folder that is assigned more than once is listed once, and an assignment without a
+     * template is skipped.
+     */
+    private static Set<String> getTemplateFolders(String mailEventName) {
+        Set<String> folders = new LinkedHashSet<String>();
+        for (MailTemplateAssignment mta : getAssignments(mailEventName)) {
+            MailTemplate template = mta.getMailTemplate();
+            if (template != null) {
+                folders.add(template.getFolder());
+            }
+        }
+        return folders;
     }
 
     /* *********************************************************
@@ -186,19 +206,36 @@
      * Helper
      */
 
+    /**
+     * Sends the templates assigned to the event to everyone named by the event's stored addresses,
+     * the _MAIL_RECIPIENT parameter or the extra address list, which may be null.
+     */
     public void sendTemplateMail(MailingEventsEnum e, User u, Map<TemplatePlaceholders, String> customParams, Locale locale,
             Set<String> listOfEmails) {
-        // Recipients are kept in a set, so an address supplied by the event, by the parameters and
-        // by the extra list is mailed only once.
+
+        Set<String> recipients = collectRecipients(e.name(), customParams, listOfEmails);
+
+        // When no recipient was collected, nothing is sent at all.
+        if (recipients.size() > 0)
+            sendTemplateMail(e, collectPlaceholderValues(customParams), recipients, locale);
+
+    }
+
+    /**
+     * Gathers the addresses of all three sources. The set ignores letter case and keeps the
+     * spelling that was added first, so the event's stored addresses take precedence over the
+     * parameter, and the parameter over the extra list.
+     */
+    private static Set<String> collectRecipients(String mailEventName, Map<TemplatePlaceholders, String> customParams,
+            Set<String> listOfEmails) {
         EntityManager em = JPASession.currentEntityManager();
-        Map<String, String> placeholderValues = new HashMap<String, String>();
-        Set<String> recipients = new HashSet<>();
-        // getSingleResult expects exactly one MailEvent whose name matches the enum constant's
-        // name.
-        MailEvent event = em.createQuery("select event from MailEvent event where event.name like :eventName ", MailEvent.class)
-                .setParameter("eventName", e.name()).getSingleResult();
-
-        if (event != null) {
+        Set<String> recipients = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // No stored event means no stored addresses, but the other sources still count. Several
+        // events of the same name pool their addresses.
+        List<MailEvent> events = em.createQuery("select event from MailEvent event where event.name = :eventName", MailEvent.class)
+                .setParameter("eventName", mailEventName).getResultList();
+
+        for (MailEvent event : events) {
 
             // Add recipients from mail event
             List<MailAddress> addresses = em
@@ -207,42 +244,49 @@
                     .setParameter("eventId", event.getId()).getResultList();
 
             for (MailAddress mailAddress : addresses) {
-                recipients.add(mailAddress.getAddress());
+                addRecipient(recipients, mailAddress.getAddress());
             }
         }
 
-        for (Map.Entry<TemplatePlaceholders, String> entry : customParams.entrySet()) {
-
-            // A _MAIL_RECIPIENT entry adds an address instead of a placeholder value. Any other
-            // key becomes a placeholder, keyed by its toString(), unless its type is _NoType or
-            // _Recipient, in which case it is dropped.
-            switch (entry.getKey()) {
-
-            case _MAIL_RECIPIENT:
-                recipients.add(entry.getValue());
-                break;
-            default:
-                if (entry.getKey().getType() != TemplatePlaceholders.PlaceholderType._NoType
-                        && entry.getKey().getType() != TemplatePlaceholders.PlaceholderType._Recipient)
-                    placeholderValues.put(entry.getKey().toString(), entry.getValue());
-                break;
-            }
-        }
+        // Add recipient from custom parameters, an absent entry adds nothing
+        addRecipient(recipients, customParams.get(TemplatePlaceholders._MAIL_RECIPIENT));
 
         // Add list of emails
         if (listOfEmails != null) {
-            // Empty entries are skipped and the rest are trimmed before joining the set, so padded
-            // and unpadded copies of one address count once.
             for (String email : listOfEmails) {
-                if (StringUtils.isNotEmpty(email)) {
-                    recipients.add(email.trim());
-                }
+                addRecipient(recipients, email);
             }
         }
 
-        // When no recipient was collected, nothing is sent at all.
-        if (recipients.size() > 0)
-            sendTemplateMail(e, placeholderValues, recipients, locale);
+        return recipients;
+
+    }
+
+    /**
+     * The one rule for every recipient source: blank addresses are skipped and the rest are
+     * trimmed before joining the set, so padded and unpadded copies of one address count once.
+     */
+    private static void addRecipient(Set<String> recipients, String address) {
+        if (StringUtils.isNotBlank(address)) {
+            recipients.add(address.trim());
+        }
+    }
+
+    /**
+     * Picks the parameters that fill the template, keyed by the toString() of their placeholder.
+     */
+    private static Map<String, String> collectPlaceholderValues(Map<TemplatePlaceholders, String> customParams) {
+
+        Map<String, String> placeholderValues = new HashMap<String, String>();
+        for (Map.Entry<TemplatePlaceholders, String> entry : customParams.entrySet()) {
+            TemplatePlaceholders key = entry.getKey();
+            // _MAIL_RECIPIENT names an address, and keys of type _NoType or _Recipient are dropped.
+            if (key != TemplatePlaceholders._MAIL_RECIPIENT
+                    && key.getType() != TemplatePlaceholders.PlaceholderType._NoType
+                    && key.getType() != TemplatePlaceholders.PlaceholderType._Recipient)
+                placeholderValues.put(key.toString(), entry.getValue());
+        }
+        return placeholderValues;
 
     }
 
@@ -258,14 +302,11 @@
     private void sendTemplateMail(MailingEventsEnum e, Map<String, String> placeholderValues, Set<String> recipients,
             Locale locale) {
 
-        // is template assigned to this event?
-        List<MailTemplateAssignment> resultAssignedEvents = getAssignments(e.name());
-
-        // Each assignment sends its own mail from its template's folder, with the same
-        // placeholders, recipients and locale. An event with two assigned templates therefore
-        // mails every recipient twice.
-        for (MailTemplateAssignment mtaRes : resultAssignedEvents) {
-            MailingUtils.sendTemplateMail(mtaRes.getMailTemplate().getFolder(), placeholderValues, recipients, locale);
+        // Each distinct folder sends its own mail, with the same placeholders, recipients and
+        // locale. An event with two different templates therefore mails every recipient twice,
+        // while the same template assigned twice is mailed once.
+        for (String folder : getTemplateFolders(e.name())) {
+            MailingUtils.sendTemplateMail(folder, placeholderValues, recipients, locale);
         }
     }
 
